The bag list remembers which row is selected in two separate values that are meant to be identical. If a listener picks another row while it is being told that the selection was cleared, the two part ways: that row is highlighted, yet tapping it selects it again instead of clearing it. The highlight and the tap behaviour should always agree, with callers otherwise unaffected.

The adapter holds the selection twice. index drives the highlighted background, and before_position is what the click handler compares with the tapped position. setSelection assigns the same value to both, and each branch of the handler then assigns before_position once more after calling setSelection. Anyone reading this has to work out whether the two fields carry different meanings. They do not: the field comment itself says before_position is kept equal to index.

The repeated assignment is mostly harmless, but its place in the clearing branch is not. There the listener runs first and before_position is set to -1 afterwards. Suppose row 2 is selected and tapped, and the listener responds by calling setSelection(4). Under the present lines index ends at 4 while before_position is forced back to -1. A following tap on row 4 compares -1 with 4, takes the selecting branch and reports true, although row 4 is already the selected row. With index as the only record, that tap compares 4 with 4, clears the selection and reports false with id -1.

I could move the late assignment above the listener call, or drop just that line, but two fields would still have to be kept in step by hand. Keeping index alone removes the possibility of disagreement. It is the right one to keep because its name matches the parameter of setSelection and the background choice already depends on it. The check for index being other than -1 in the selecting branch goes too: it follows straight after setSelection(position), and a bound row's position is never negative, so it only suggests a case that does not arise. The comments that describe before_position have to change along with the code, including the overview at the top.

Ordinary taps give the same results. With index at 2, a tap on row 5 finds the values unequal, sets index to 5, redraws and reports true with row 5's id, label and type, exactly as now. A second tap on row 5 sets index to -1 and reports false, -1 and two nulls. The order also stays: the selection is updated and the redraw requested before the listener is called. The signature of setSelection is unchanged, and the bag fragment, which calls it with -1 for a new adapter, still gets an empty selection.

A test should pin down three sequences: tapping one row and then another, tapping the same row twice, and a listener that calls setSelection(4) when told of a clear, followed by a tap on row 4 that must report false. The last one is the only sequence whose outcome differs from today. I leave the label text alone, including how it joins day_price, title and the type name, since that is a separate matter from how the selection is tracked.

@@ -1,7 +1,7 @@
 /*
  * Renders bag items for a RecyclerView from a JSON array and tracks one selected item. The array
- * is held by reference, not copied. index chooses which row gets the highlighted background, and
- * before_position remembers the last tapped row. setSelection sets both and redraws every row.
+ * is held by reference, not copied. index is the selected row: it chooses the highlighted
+ * background and tells a tap whether to clear. setSelection sets it and redraws every row.
  * Tapping the selected row clears the selection and reports false with id -1; tapping any other
  * row selects it and reports its id, a display label and its raw type.
  */
@@ -33,14 +33,10 @@
     private JSONArray listData;
     /**
      * -1 means nothing is selected. onBindViewHolder compares it with each position to pick the
-     * background.
+     * background, and the click handler compares it with the tapped position to choose between
+     * selecting and clearing.
      */
     private int index = -1;
-    /**
-     * setSelection keeps this equal to index. The click handler compares it with the tapped
-     * position to choose between selecting and clearing.
-     */
-    private int before_position = -1;
     private OnBagItemClickListener onOnBagItemClickListener;
 
     public AdapterMyBag(Context context, JSONArray listData){
@@ -96,25 +92,19 @@
             @Override
             public void onClick(View v) {
                 // tapping the selected item again clears the selection
-                if (before_position == position){
-                    // Also resets before_position to -1 and redraws every row.
+                if (index == position){
                     setSelection(-1);
                     // Reports the cleared selection with id -1 and null names.
                     onOnBagItemClickListener.OnBagItemClick(false,-1,null,null);
-                    before_position = -1;
                 }else {
-                    // Example: with row 2 selected, tapping row 5 sets index and before_position
-                    // to 5. The redraw then moves the highlight from 2 to 5, and row 5's id is
-                    // reported.
+                    // Example: with row 2 selected, tapping row 5 sets index to 5. The redraw
+                    // then moves the highlight from 2 to 5, and row 5's id is reported.
                     setSelection(position);
-                    before_position = position;
                     String typeName = getTypeName(JsonUtils.getJsonString(item,"type"));
-                    if (index != -1){
-                        // The label joins the raw day_price, the title and the type label with no
-                        // separator. fastjson's getString returns null for a missing key, and
-                        // concatenation turns that into the text null.
-                        onOnBagItemClickListener.OnBagItemClick(true, JsonUtils.getJsonInteger(item,"id"),item.getString("day_price")+item.getString("title")+typeName,type);
-                    }
+                    // The label joins the raw day_price, the title and the type label with no
+                    // separator. fastjson's getString returns null for a missing key, and
+                    // concatenation turns that into the text null.
+                    onOnBagItemClickListener.OnBagItemClick(true, JsonUtils.getJsonInteger(item,"id"),item.getString("day_price")+item.getString("title")+typeName,type);
                 }
             }
         });
@@ -177,12 +167,10 @@
     }
 
     /**
-     * Redraws every row, so both the old and the new highlight update. before_position follows
-     * index.
+     * Redraws every row, so both the old and the new highlight update.
      */
     public void setSelection(int index) {
         this.index = index;
-        before_position = index;
         notifyDataSetChanged();
     }
 
